Decoding a private DSA key object reads the length on the explicit [0] and [1] wrappers but never compares it with the value inside. A sequence whose wrapper lengths are wrong is accepted as long as the overall byte count adds up, even when the mandatory [1] element actually sits inside [0]. Such input should be refused with an IOException that says which wrapper is wrong and gives both its declared and its actual length. Correctly encoded objects must decode exactly as they do today, with the same returned length.

The two context-specific elements of this sequence are explicit: each has its own tag and length octets around a complete inner value. When decodeBody meets the [0] or the [1] tag, it calls length.decode(is), adds the number of length octets to subCodeLength, and goes straight on to decode the inner value. The number those octets declare ends up in length.val, and nobody looks at it. For [1], the next read of length information is the comparison of subCodeLength with sequenceOfLength, which concerns the outer sequence only.

That outer comparison is not a substitute. It adds up what was really consumed: tag octets, length octets, and whatever the components report. A wrong number inside a wrapper's length octets changes none of those counts, provided it takes the same number of octets to write. So the outer total can agree while a wrapper makes a false claim about its own extent, and the decoder returns normally.

Take a sequence where the first two elements occupy 25 bytes, there is no [0], and the [1] value occupies 20 bytes. The right wrapper is A1 14 and the outer content length is 25 + 1 + 1 + 20 = 47. Now write A1 05 instead and keep everything else. At present length.val becomes 5 and is ignored, typeAttributes.decode returns 20, subCodeLength reaches 47, it matches, and codeLength is returned. With the check in place, 20 is compared with 5 and decoding stops with "Length of explicit tag [1] does not match its value, length tag: 5, actual value length: 20".

The second case is more telling, because every length in it is consistent and only the structure is wrong. After the same 25 bytes comes A0 1E, then an 8-byte value, then A1 14 and 20 bytes. The [0] wrapper declares 30 bytes, which is 8 + 2 + 20, so the [1] element is nested inside it and the outer sequence has no typeAttributes at all. Today the decoder counts 25 + 2 + 8 + 2 + 20 = 57, which is precisely the outer length, and treats the nested element as a sibling. Under the new lines the [0] check sees a declared 30 against a value of 8 and throws before the next tag is read.

The remedy is to keep the inner count in a local before adding it to subCodeLength, and to compare it with length.val. I can go on reusing the one BerLength object, since nothing overwrites its val between reading the wrapper length and making the comparison: the components receive the stream, not that object. sequenceOfLength was copied earlier, as the comment there already says, so the outer comparison is untouched. That comment also claims that only the outer total is compared, which stops being true and has to be reworded.

I considered folding the result into subCodeLengthMatches, so that a bad [1] wrapper would fall through to the existing exception. That message speaks of the sequence's length and its actual length, and in both examples those two numbers are equal, so it would print something useless. It would also do nothing for [0], which is followed by another tag read. A small private method that takes the tag number and the two lengths serves both wrappers and keeps the wording identical.

Order matters a little for [1]. I put the wrapper check ahead of the outer comparison, so input that is wrong in both respects now reports the wrapper instead of the sequence. It was already refused with an IOException and still is; only the text differs. I prefer this because the wrapper is the narrower place to look. For [0], checking immediately also avoids interpreting the following byte as a sibling tag when the wrapper says otherwise.

The comparison has to be strict equality. A wrapper that declares too little cuts its value short, and one that declares too much claims bytes belonging to something else; an explicit tag holds exactly one value, so there is no legitimate slack. If BerLength represents the indefinite form with a special val, which is probably so, that form is refused here too. The present code makes no attempt to read end-of-contents octets after either value, so it does not properly support that form anyway.

For valid input nothing moves. The same octets are read in the same order, subCodeLength receives the same sum in two steps, and codeLength is returned as before. PrivateKeyChoice calls decodeBody with explicit set to false and adds the result to its own length, so that return value must stay as it is. The encoder builds both wrappers by hand, and its lengths should probably pass unchanged, but a round trip ought to confirm that.

Tests should pin down both examples, asserting an IOException and the tag number in its message, plus a [1] wrapper that declares one byte too many. Alongside them, a round trip with subClassAttributes present and another with it absent should show that correct encodings are still accepted and that the returned length equals the number of bytes consumed. The file comment and the description of decodeBody should state the stricter rule as well, since both currently explain lengths without mentioning the wrappers.

@@ -2,7 +2,8 @@
  * Decodes and encodes a BER SEQUENCE of CommonObjectAttributes, KeyAttributes, an optional
  * explicit [0] CommonPrivateKeyAttributes and a mandatory explicit [1] ValueWithOptionalKey.
  * decodeBody reads the elements in order and checks each tag before handing off the body. It
- * accepts the sequence only when the bytes counted equal the declared length. encodeBody writes
+ * accepts the sequence only when the bytes counted equal the declared length, and each explicit
+ * wrapper only when its own length equals the size of the value inside it. encodeBody writes
  * the same elements last to first into an output filled back to front, building the [1] and [0]
  * wrappers by hand. A non-null encoded array is replayed instead of the fields, and appendTo
  * renders indented text for toString.
@@ -43,6 +44,10 @@
 	 * When explicit is true, TAG is read and checked first. The method returns the tag, the length
 	 * octets and the declared content length. For example, a 200-byte body needs two length
 	 * octets, giving 1 + 2 + 200 = 203.
+	 * <p>
+	 * The lengths of the [0] and [1] wrappers are checked against the values they enclose, in
+	 * addition to the total of the sequence. The total alone cannot reveal a wrong wrapper length,
+	 * because it is made up of the bytes read and not of the lengths declared.
 	 */
 	public int decodeBody(InputStream is, boolean explicit) throws IOException {
 		int codeLength = 0;
@@ -84,23 +89,30 @@
 		// wrapped value.
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
 
-			// Only the wrapper's length octets are counted; decodeValue reads the inner value
-			// itself.
+			// Only the wrapper's length octets are counted here; decodeValue reads the inner value
+			// itself and returns its size.
 			subCodeLength += length.decode(is);
 			subClassAttributes = new CommonPrivateKeyAttributes();
-			subCodeLength += subClassAttributes.decodeValue(is, true);
+			int valueCodeLength = subClassAttributes.decodeValue(is, true);
+			// Checked before the next tag is read, so that an element nested in [0] is not taken
+			// for the one that follows it.
+			checkWrapperLength(0, length.val, valueCodeLength);
+			subCodeLength += valueCodeLength;
 
 			subCodeLength += berTag.decode(is);
 		}
 
-		// typeAttributes is required: any other tag, or a length that does not add up, ends in the
-		// exception below.
+		// typeAttributes is required: any other tag, or a sequence length that does not add up,
+		// ends in the exception below. A wrong wrapper length is reported on its own.
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
 			// This reuses length and overwrites its val. sequenceOfLength was copied before, so
-			// only the outer total is compared at the end.
+			// the outer total can still be compared at the end.
 			subCodeLength += length.decode(is);
 			typeAttributes = new ValueWithOptionalKey();
-			subCodeLength += typeAttributes.decode(is, true);
+			int fieldsCodeLength = typeAttributes.decode(is, true);
+			// Checked ahead of the outer total, because it names the element that is wrong.
+			checkWrapperLength(1, length.val, fieldsCodeLength);
+			subCodeLength += fieldsCodeLength;
 
 			subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
@@ -111,6 +123,19 @@
 
 		throw new IOException(
 				"Unexpected end of sequence, length tag: " + sequenceOfLength + ", actual sequence length: " + subCodeLength);
+	}
+
+	/**
+	 * An explicit wrapper holds exactly one value, so its declared length must equal the size of
+	 * that value, including the value's own tag and length octets. For example, a wrapper A1 05
+	 * around a 20-byte value is rejected, while A1 14 is accepted.
+	 */
+	private static void checkWrapperLength(int tagNumber, int declaredLength, int valueCodeLength)
+			throws IOException {
+		if (valueCodeLength != declaredLength) {
+			throw new IOException("Length of explicit tag [" + tagNumber + "] does not match its value, length tag: "
+					+ declaredLength + ", actual value length: " + valueCodeLength);
+		}
 	}
 
 	@Override public int encode(OutputStream os) throws IOException {
